The two-pane filter picker always starts on the first entry of the left list with nothing highlighted in the grid, even when an option has already been chosen. A user who picked something under a later entry has to hunt for it again. The picker should start on the entry that holds the current choice, with that entry and the chosen option highlighted and in view, falling back to the first entry when there is no match. While another entry is being browsed, the entry holding the choice should stay recognisable, and returning to it should highlight the option again.

The view already knows the current choice. The grid's tap handler compares the tapped item's value with mSelectedKey and picks one of two filterDidSelected overloads on the result. Yet syncSelectedKeyState, whose name promises to bring the view in line with that key, never reads it: when the left list has any rows it selects row 0, looks up the options of mData.one.get(0) and loads them into the grid.

So the cause is a missing lookup from the key back to its place in the data. The key is the value of a grid option, not of a left row, because the tap handler reports item.value from mRightCollectionData. Finding it therefore means walking the left rows, taking each row's list from mData.two, and comparing option values until one equals mSelectedKey. That gives both things I need: the row to open and the cell to highlight.

Take a left list with values "10" and "20", where "10" maps to options "101" and "102" and "20" maps to "201", "202" and "203", and let mSelectedKey be "203". Under the present lines the sync highlights row 0 and shows "101" and "102", with no cell highlighted. Under the new ones the search passes over row 0, finds a match in row 1, opens that row, and highlights cell 2, which is "203".

Now let mSelectedKey be "999", which neither row offers. The search returns -1, Math.max turns that into 0, and the picker opens row 0 with "101" and "102" and no highlighted cell, just as it does today. No row is marked as holding the choice either. A key that has never been set behaves the same way, since equals with a null argument is false.

Browsing has the same gap. A tap on a left row replaces the adapter's data, and updateData builds a fresh selection array, so the chosen cell loses its highlight even when the user comes back to the very row that holds it. The tap and the sync perform the same steps of selecting a row, loading its list and redrawing, so I want one method, openRow, behind both. Then returning to row 1 in the example highlights "203" again, and the two paths cannot drift apart.

The remaining part is recognising the owning row while another is open. The left adapter currently has two looks: the selected row has HIGHLIGHTED_BACKGROUND with HIGHLIGHTED_COLOR text, and every other row is white with DEFAULT_TITLE_COLOR. I keep the background as the sign of the open row and give the owning row the highlighted text colour on white. This needs no new resource, and as each bind sets both background and text colour, a recycled holder cannot carry the mark to another row.

I considered changing the title's typeface instead. That would have to be undone on every recycled row, and it could override whatever style the row layout gives its title. Reusing a colour the adapter already holds is simpler and fits how the selected row is drawn. When the owning row is also the open one, it simply looks selected, which is right.

I also considered remembering the row index at the moment of a tap. That only works while this view instance lives and the data stays the same; a key restored from elsewhere or a reloaded list would defeat it. Deriving the position from mSelectedKey each time keeps a single source of truth. The cost is a linear scan over the option lists on each open, which is small for lists meant to be picked from by hand.

When a cell is tapped, the mark should follow if the listener stores the new key. I recompute it straight after the filterDidSelected call that passes value and name, because only then can mSelectedKey have changed. If the key is stored later, the mark stays where it was until the next sync or row tap; I still have to check which of these the base class does. I do not assign mSelectedKey here myself, since that could alter which overload the next tap chooses. The tag-only branch needs nothing, as the value there already equals the key.

Scrolling matters as soon as the chosen row lies far down. The sync asks the left list to scroll to the row it opens, including row 0 in the fallback case, so the highlighted row is not left out of sight. The grid scrolls only when it has a chosen cell; with no match its scroll position is left alone. A tap on a left row does not scroll that list, because the tapped row is on screen already. The requests take effect at the next layout pass, so the heights should be set by then; that is probably so, but worth checking on a device.

Several data shapes need care. A left row with no entry in mData.two yields a null list, which the present tap handler treats as an empty grid, so the cell search must accept null and return -1. An option with a null value would fail today only when tapped, but a scan touches every option, so I compare only non-null values rather than let one bad item break opening the picker. The guard on an empty left list stays, since row 0 would not exist there.

If the same value appears under two left rows, the key cannot say which one the user came from. I take the first in list order, which is predictable and keeps the mark on one row. Opening the second such row still highlights the matching cell in the grid, because that lookup uses the open row's own list. Telling the two apart would mean reporting the left row to the listener as well, and that is a wider contract than this view should change.

The left adapter's updateData must also forget the mark, because an index into the old list means nothing in a new one. Until the next sync or row tap no row is marked, which matches the fresh selection array. GWDFilterView constructs this view with a context and a pixel offset, and that constructor keeps its signature. The comments that describe the sync and the grid's selection need to say what now happens, including that openRow can highlight a cell.

A test should pin down the two-row example with key "203": left selection 1, grid selection 2. It should cover the fallback for "999", giving left selection 0 and grid selection -1, and a first row without options before the matching one. It should then open row 0, check that row 1 has the highlighted text colour on white, and return to row 1 to see cell 2 selected again. A last case calls updateData on the left adapter and checks that no row keeps the mark.

@@ -3,8 +3,9 @@
  * the left, and a two-column grid filling the rest of the screen width on the right. Tapping a
  * left row uses that row's value as a key into mData.two and shows the resulting list in the grid.
  * Tapping a grid cell reports the choice through mCallback, tagged with the Integer held as this
- * view's tag. reloadData loads the left list and clears the grid, syncSelectedKeyState preselects
- * the first left row, and sizeToFitContent gives this view and both lists one shared height.
+ * view's tag. reloadData loads the left list and clears the grid, syncSelectedKeyState opens the
+ * left row that holds the current choice (the first row when there is none) and highlights the
+ * choice in the grid, and sizeToFitContent gives this view and both lists one shared height.
  */
 package com.gallavan.app.view.widget.filterview;
 
@@ -80,17 +81,9 @@
         mTableView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(mTableView) {
             @Override
             public void onItemClick(View view, int position, int viewType, MotionEvent event) {
-                // setSelected redraws only if the row differs from the current selection, so
-                // tapping the highlighted row again leaves it unchanged.
-                TableCollectionContentView.this.mTableAdapter.setSelected(position);
-                // The row's value is the lookup key; a key with no entry in mData.two yields null,
-                // which updateData treats as an empty grid (zero items).
-                String key = TableCollectionContentView.this.mData.one.get(position).value;
-                TableCollectionContentView.this.mRightCollectionData = TableCollectionContentView.this.mData.two.get(key);
-                // updateData rebuilds the grid's selection array, so a cell highlighted under the
-                // previous row is cleared.
-                TableCollectionContentView.this.mCollectionAdapter.updateData(mRightCollectionData);
-                TableCollectionContentView.this.mCollectionAdapter.notifyDataSetChanged();
+                // The tapped row is on screen already, so the left list needs no scrolling here.
+                // Tapping the highlighted row again keeps it highlighted and reloads its grid.
+                TableCollectionContentView.this.openRow(position);
             }
         });
         mCollectionView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(mCollectionView) {
@@ -107,6 +100,9 @@
                 if (!item.value.equals(TableCollectionContentView.this.mSelectedKey)) {
                     if (TableCollectionContentView.this.mCallback != null) {
                         TableCollectionContentView.this.mCallback.filterDidSelected((Integer)TableCollectionContentView.this.getTag(), item.value, item.name);
+                        // The listener may have stored the new key by now, in which case the mark
+                        // in the left list moves to the row holding the new choice.
+                        TableCollectionContentView.this.mTableAdapter.setMarked(TableCollectionContentView.this.findChosenRow());
                     }
                 } else {
                     if (TableCollectionContentView.this.mCallback != null) {
@@ -204,20 +200,81 @@
 
     @Override
     protected void syncSelectedKeyState() {
-        // The guard prevents mData.one.get(0) from failing on an empty list. Otherwise row 0 is
-        // highlighted and its options are loaded, just as if it had been tapped.
+        // The guard prevents opening row 0 of an empty list. Otherwise the row holding the current
+        // choice is opened just as if it had been tapped, or row 0 when no row holds it.
         if (mTableAdapter.getItemCount() > 0) {
-            mTableAdapter.setSelected(0);
-            String key = mData.one.get(0).value;
-            mRightCollectionData = mData.two.get(key);
-            mCollectionAdapter.updateData(mRightCollectionData);
-            mCollectionAdapter.notifyDataSetChanged();
-        }
+            int row = Math.max(findChosenRow(), 0);
+            openRow(row);
+            // Unlike a tapped row, this one may lie outside the visible part of the left list.
+            mTableView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Highlights a left row and shows its options in the grid. The cell equal to mSelectedKey, if
+     * the row has one, is highlighted and scrolled into view; otherwise no cell is highlighted.
+     * The row holding the current choice is marked, so it can be found while another row is open.
+     */
+    private void openRow(int row) {
+        mTableAdapter.setSelected(row);
+        mTableAdapter.setMarked(findChosenRow());
+
+        // updateData rebuilds the grid's selection array, so a cell highlighted under the
+        // previous row is cleared before the choice is looked up in the new list.
+        mRightCollectionData = optionsOfRow(row);
+        mCollectionAdapter.updateData(mRightCollectionData);
+        int chosenCell = findChosenCell(mRightCollectionData);
+        mCollectionAdapter.setSelected(chosenCell);
+        // setSelected does not redraw when there is no chosen cell, so the new list is always
+        // announced here.
+        mCollectionAdapter.notifyDataSetChanged();
+        if (chosenCell >= 0) {
+            mCollectionView.scrollToPosition(chosenCell);
+        }
+    }
+
+    /**
+     * The row's value is the lookup key; a key with no entry in mData.two yields null, which
+     * updateData treats as an empty grid (zero items).
+     */
+    private List<FilterNetwork.FilterItem> optionsOfRow(int row) {
+        String key = mData.one.get(row).value;
+        return mData.two.get(key);
+    }
+
+    /**
+     * The first left row whose options include mSelectedKey, or -1 when no row offers it.
+     */
+    private int findChosenRow() {
+        for (int i = 0; i < mTableAdapter.getItemCount(); i++) {
+            if (findChosenCell(optionsOfRow(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the option whose value equals mSelectedKey, or -1 when the list is null or
+     * does not contain it.
+     */
+    private int findChosenCell(List<FilterNetwork.FilterItem> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String value = options.get(i).value;
+            if (value != null && value.equals(mSelectedKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Adapter for the left list. At most one entry of mSelected is true; the selected row uses
-     * colorBackground behind colorMain text, the same background as the grid.
+     * colorBackground behind colorMain text, the same background as the grid. The marked row,
+     * which holds the current choice, uses colorMain text on white while another row is selected.
      */
     public class TableItemAdapter extends RecyclerView.Adapter<TableItemAdapter.ItemAdapterViewHolder> {
         private List<FilterNetwork.FilterItem> mData;
@@ -226,6 +283,10 @@
          * call.
          */
         private boolean[] mSelected;
+        /**
+         * Index of the row whose options include the current choice, or -1 when there is none.
+         */
+        private int mMarked = -1;
         private Context mContext;
 
         private int HIGHLIGHTED_COLOR;
@@ -275,7 +336,9 @@
                 holder.title.setTextColor(HIGHLIGHTED_COLOR);
             } else {
                 holder.contentView.setBackgroundColor(Color.WHITE);
-                holder.title.setTextColor(DEFAULT_TITLE_COLOR);
+                // Only the text colour tells the marked row apart; the background is reserved for
+                // the row whose options are in the grid.
+                holder.title.setTextColor(position == mMarked ? HIGHLIGHTED_COLOR : DEFAULT_TITLE_COLOR);
             }
         }
 
@@ -316,12 +379,25 @@
         }
 
         /**
+         * Marks the row holding the current choice, independently of the selected row; -1 removes
+         * the mark. Redraws only if the mark moves.
+         */
+        public void setMarked(int position) {
+            if (mMarked != position) {
+                mMarked = position;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Does not notify the RecyclerView; callers call notifyDataSetChanged afterwards. Null
-         * data gives a zero-length selection array.
+         * data gives a zero-length selection array. The mark is dropped, because its index
+         * belongs to the old list.
          */
         public void updateData(List<FilterNetwork.FilterItem> data) {
             mData  = data;
             mSelected = new boolean[getItemCount()];
+            mMarked = -1;
         }
     }
 
@@ -420,8 +496,9 @@
         }
 
         /**
-         * Any previous selection is discarded; the grid's tap handler then highlights the tapped
-         * cell again.
+         * Any previous selection is discarded; openRow then highlights the cell of the current
+         * choice if the new list contains it, and the grid's tap handler highlights a tapped
+         * cell.
          */
         public void updateData(List<FilterNetwork.FilterItem> data) {
             mData  = data;
